A login consists of an access token, a refresh token, an ID token and an access token expiration, but the token repository only stores and removes these one at a time. If the process dies or another thread reads halfway through, tokens of the old login are mixed with those of the new one, and a value the new login lacks stays behind. Callers should be able to save, read and remove the login of one API key and source as a unit. Existing calls, stored keys and other implementations of the interface must keep working unchanged.

The repository's write functions each handle one entry. putValue builds a key from apiKey, source and authType, opens an editor, puts one value and calls apply. removeToken does the same for one removal. I know that AuthTokenSaver calls putValue with a single type and value, so storing a complete login probably takes several of these calls in a row.

Each of those calls is its own editor transaction, and that is the cause of the problem. apply changes the in-memory map at once and writes to disk in the background, so a reader on another thread can run between two calls. The process can also die after the first change has reached the disk and before the second one is made.

Take API key "k1" and a source whose string form is "HOST", with "a1", "r1" and expiration 1700000000 stored. A new login brings "a2", "r2" and 1700003600. After the first putValue, the store holds "a2" with "r1" and 1700000000, which belongs to neither login. getAccessTokenExpiration then returns 2023-11-14T22:13:20 for a token that expires at 23:13:20. With the new saveSession in AuthRepositoryImpl, all of these values go into one editor followed by one apply, so the store goes from the old set to the new set in one step.

The second gap is leftovers. Suppose the old login also had ID token "i1" and the new one has none. Nobody calls putValue for a value that does not exist, so "i1" stays under "k1HOSTID_TOKEN" unless the caller remembers removeToken. saveSession treats a null value as an entry that must not exist and removes it. After saving the second login, getToken for ID_TOKEN returns null.

Removal has the same shape. At present the choice is between one removeToken call per AuthType and clearAll, which empties the store for every API key and source. SessionCleaner uses both of these functions. removeSession fills the space between them: it drops one login and leaves other sources and other API keys alone.

I want one definition of what belongs to a login, because a save and a removal that disagree would bring the leftovers back. sessionValues maps each AuthType of a login to its value, and a null session gives the same keys with null values. Saving and removing therefore share writeSession in AuthRepositoryImpl, and the defaults in the interface use the same map.

The login covers ACCESS_TOKEN, REFRESH_TOKEN, ID_TOKEN and ACCESS_TOKEN_EXPIRATION. I leave MFA_DVT out because saveMfaDvtToken stores it under a key without a source, so it is not tied to one login of one source. HMAC_ID also stays out, since nothing here says that it is renewed or dropped with the tokens. The comment on saveSession states both exclusions, so a caller who needs either gone has to remove it explicitly.

AuthRepositoryDelegate also implements this interface, so new abstract functions would stop it from compiling. I give the three functions default bodies built from getToken, putValue, removeToken and getAccessTokenExpiration. Those defaults work value by value and so do not give the single-step guarantee. AuthRepositoryImpl overrides them to provide it, and the interface comment says so. Whether the delegate should forward these calls to something stronger still has to be checked there.

A single apply makes the write indivisible, but getSession still performs four separate reads, and an apply on another thread could land between them. I therefore put every write of the encrypted store behind updateStore, which holds storeLock, and getSession holds the same lock while it reads. The lock lives in the companion object because the generated component constructs an AuthRepositoryImpl of its own, so more than one instance over the same file is probably possible. The older single-value reads need no lock, since each of them looks at only one entry.

An alternative would be to let putValue accept a collection of values, but its value parameter is Any and unsupported types are silently ignored, so a mistake there would be easy to miss. A typed LoginSession lets the compiler check the parts. I make it an ordinary class and not a data class, so that its string form does not spell out the tokens when somebody prints it.

The expiration needs care. getAccessTokenExpiration reads a Long of epoch seconds, so sessionValues converts the LocalDateTime with toEpochSecond in UTC, and putSupported stores the result as a Long. Fractions of a second are lost, so 22:13:20.5 comes back as 22:13:20. The value -1 still means absent on reading, so a login expiring at 1969-12-31T23:59:59 would come back without an expiration, which is harmless for real tokens.

getSession returns null when no access token is stored, even if a refresh token remains. That fits LogoutUseCase, which refers to ACCESS_TOKEN for one source: once that entry is gone, there is no usable login to report. The remaining values are still reachable through getToken and getAccessTokenExpiration. When the encrypted store is null, updateStore does nothing and getSession returns null, in line with the existing reads and writes.

The stored format must not move, because saved tokens have to survive an update of the app. keyOf joins the three parts in the same order and without a separator, so "k1", "HOST" and ACCESS_TOKEN still give "k1HOSTACCESS_TOKEN". putSupported keeps the same four types, and a value of any other type still adds nothing while apply still runs. clearAll keeps clearing the plain file regardless of whether the encrypted store exists.

Tests should save one login over another and check all four values through the old getters, including that a missing ID token is really gone. They should check that removeSession leaves another source, another API key, MFA_DVT and HMAC_ID in place, and that a login written with putValue can be read with getSession. With a fake SharedPreferences, a test can also count that one saveSession leads to exactly one apply. A small implementation that overrides only the older functions would pin the default bodies.

@@ -4,6 +4,8 @@
  * at construction. If the store cannot be created it is null: every read then returns null and
  * every write is skipped. The MFA_DVT helpers use a shorter key with no source. clearAll empties
  * both the encrypted store and a second, plain preferences file held in oldsSharedPreferences.
+ * saveSession, getSession and removeSession treat the values of one login as a unit; in
+ * AuthRepositoryImpl each save or removal is a single edit of the encrypted store.
  */
 package com.dranotix.authenticationsdk.internal.login.data
 
@@ -19,6 +21,20 @@
 import javax.inject.Inject
 import logging.Logger
 
+/**
+ * The values that make up one login, by the AuthType they are stored under. A null value stands
+ * for an entry that must not exist, so a null session describes a login that is gone.
+ */
+private fun sessionValues(
+        session: AuthRepository.LoginSession?
+): Map<AuthRepository.AuthType, Any?> = mapOf(
+        AuthRepository.AuthType.ACCESS_TOKEN to session?.accessToken,
+        AuthRepository.AuthType.REFRESH_TOKEN to session?.refreshToken,
+        AuthRepository.AuthType.ID_TOKEN to session?.idToken,
+        AuthRepository.AuthType.ACCESS_TOKEN_EXPIRATION to
+                session?.accessTokenExpiration?.toEpochSecond(ZoneOffset.UTC)
+)
+
 interface AuthRepository {
 
     /**
@@ -58,6 +74,47 @@
     fun getMfaDvtToken(apiKey: String): String?
 
     fun clearAll()
+
+    /**
+     * Replaces the stored login of apiKey + source with the given one. A value that is null in
+     * the session is removed, so nothing of an earlier login stays behind. MFA_DVT and HMAC_ID
+     * are not touched. This default goes value by value; AuthRepositoryImpl writes all at once.
+     */
+    fun saveSession(
+            apiKey: String,
+            source: AuthSource,
+            session: LoginSession
+    ) {
+        sessionValues(session).forEach { (authType, value) ->
+            if (value == null) {
+                removeToken(apiKey, source, authType)
+            } else {
+                putValue(apiKey, source, authType, value)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored login of apiKey + source, or null when it has no access token.
+     */
+    fun getSession(apiKey: String, source: AuthSource): LoginSession? {
+        val accessToken = getToken(apiKey, source, AuthType.ACCESS_TOKEN) ?: return null
+        return LoginSession(
+                accessToken,
+                getToken(apiKey, source, AuthType.REFRESH_TOKEN),
+                getToken(apiKey, source, AuthType.ID_TOKEN),
+                getAccessTokenExpiration(apiKey, source)
+        )
+    }
+
+    /**
+     * Removes the values that saveSession writes, for this apiKey + source only.
+     */
+    fun removeSession(apiKey: String, source: AuthSource) {
+        sessionValues(null).keys.forEach { authType ->
+            removeToken(apiKey, source, authType)
+        }
+    }
 
     enum class AuthType {
         ACCESS_TOKEN,
@@ -67,6 +124,17 @@
         MFA_DVT,
         HMAC_ID
     }
+
+    /**
+     * One login of an API key and source. accessTokenExpiration is in UTC and is stored in whole
+     * seconds, so fractions of a second are lost.
+     */
+    class LoginSession(
+            val accessToken: String,
+            val refreshToken: String?,
+            val idToken: String?,
+            val accessTokenExpiration: LocalDateTime?
+    )
 
     class AuthRepositoryImpl @Inject constructor(
             applicationContext: Context,
@@ -101,21 +169,47 @@
             null
         }
 
+        private companion object {
+            // Shared by all instances, because several of them may work on the same file.
+            private val storeLock = Any()
+        }
+
+        // There is no separator between the parts; for example, apiKey "k1", a source whose
+        // string form is "HOST" and ACCESS_TOKEN give the key "k1HOSTACCESS_TOKEN".
+        private fun keyOf(apiKey: String, source: AuthSource, authType: AuthType): String =
+                apiKey + source + authType
+
+        /**
+         * Runs all changes of the block as one edit; does nothing without an encrypted store.
+         */
+        private fun updateStore(changes: SharedPreferences.Editor.() -> Unit) {
+            synchronized(storeLock) {
+                // apply updates the in-memory map at once and writes to disk in the background,
+                // so a following read already sees the changes.
+                preferences?.edit()?.run {
+                    changes()
+                    apply()
+                }
+            }
+        }
+
+        // Only String, Boolean, Int and Long are written; a value of any other type adds
+        // nothing, though updateStore still calls apply.
+        private fun SharedPreferences.Editor.putSupported(key: String, value: Any) {
+            when (value) {
+                is String -> putString(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+            }
+        }
+
         override fun removeToken(
                 apiKey: String,
                 source: AuthSource,
                 authType: AuthType
         ) {
-            // There is no separator between the parts; for example, apiKey "k1", a source whose
-            // string form is "HOST" and ACCESS_TOKEN give the key "k1HOSTACCESS_TOKEN".
-            val key = apiKey + source + authType
-
-            // apply updates the in-memory map at once and writes to disk in the background, so a
-            // following getToken already sees the removal.
-            preferences?.edit()?.run {
-                this.remove(key)
-                this.apply()
-            }
+            updateStore { remove(keyOf(apiKey, source, authType)) }
         }
 
         override fun getMfaDvtToken(apiKey: String): String? {
@@ -128,7 +222,7 @@
                 source: AuthSource
         ): LocalDateTime? {
 
-            val key = apiKey + source + AuthType.ACCESS_TOKEN_EXPIRATION
+            val key = keyOf(apiKey, source, AuthType.ACCESS_TOKEN_EXPIRATION)
 
             return preferences?.let {
                 val tokenExpirationEpochSecond =
@@ -151,7 +245,7 @@
         }
 
         override fun getToken(apiKey: String, source: AuthSource, authType: AuthType): String? {
-            val key = apiKey + source + authType
+            val key = keyOf(apiKey, source, authType)
             return preferences?.getString(key, null)
         }
 
@@ -161,39 +255,47 @@
                 authType: AuthType,
                 value: Any
         ) {
-            val key = apiKey + source + authType
-
-            preferences?.edit()?.run {
-                // Only String, Boolean, Int and Long are written; a value of any other type adds
-                // nothing, though apply still runs.
-                when (value) {
-                    is String -> putString(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    is Int -> putInt(key, value)
-                    is Long -> putLong(key, value)
-                }
-
-                apply()
-            }
+            updateStore { putSupported(keyOf(apiKey, source, authType), value) }
         }
 
         override fun saveMfaDvtToken(apiKey: String, token: String?) {
             // Because the key has no source, this entry differs from the one getToken(apiKey,
             // source, MFA_DVT) would read.
             val key = apiKey + AuthType.MFA_DVT.toString()
-            preferences?.edit()?.run {
+            updateStore {
                 // A null token removes the entry, as passing null to putString does in
                 // SharedPreferences.
                 putString(key, token)
-                apply()
+            }
+        }
+
+        override fun saveSession(apiKey: String, source: AuthSource, session: LoginSession) {
+            writeSession(apiKey, source, session)
+        }
+
+        // Holds the lock over all reads, so the values always come from the same login.
+        override fun getSession(apiKey: String, source: AuthSource): LoginSession? =
+                synchronized(storeLock) { super.getSession(apiKey, source) }
+
+        override fun removeSession(apiKey: String, source: AuthSource) {
+            writeSession(apiKey, source, null)
+        }
+
+        private fun writeSession(apiKey: String, source: AuthSource, session: LoginSession?) {
+            updateStore {
+                sessionValues(session).forEach { (authType, value) ->
+                    val key = keyOf(apiKey, source, authType)
+                    if (value == null) {
+                        remove(key)
+                    } else {
+                        putSupported(key, value)
+                    }
+                }
             }
         }
 
         override fun clearAll() {
-            preferences?.edit()?.run {
-                clear()
-                apply()
-            }
+            updateStore { clear() }
             // Runs even when the encrypted store is null, so the plain file is cleared in every
             // case.
             oldsSharedPreferences.edit().run {
